The intro tour falls out of step with itself whenever the activity is recreated or goes to the background. After a rotation, the pager shows the fragments the system restored, but the activity keeps fresh page objects that are never attached. The third page's tour animation is then driven on an object nobody sees. The forward icon and the animation are also only updated when the user changes page, so the page shown first, or again after returning, is never set up. Leaving the tour also does not stop the animation. The icon and animation should always match the page actually on screen.

Today `onCreate` always builds five brand-new page fragments, keeps them in the fields `page1` to `page5`, hands them to the `TabPagerAdapter`, and sets the adapter on the pager. The only code that touches the forward icon or the third page's animation is the `onPageSelected` callback of the page listener. It sets the tick or `goahed` drawable, and it calls `startTourAnimation` or `clearTourImage` on the `page3` field depending on whether the position is 2.

The first gap comes from the fields. The comment above them says they exist so the listener can reach `page3` "by its own reference rather than through the adapter". On a fresh start that holds. When the activity is recreated, for example after a rotation, the fragment manager brings back the fragments it had before. A fragment pager adapter then probably finds those restored fragments by tag and shows them instead of asking for new ones. `onCreate` still runs `new AutoPageFragment()`, so `page3` points at an instance that is never attached. Every `startTourAnimation` call from the listener then lands on that detached object. The visible third page never animates, and any failure is swallowed by the empty catch blocks.

The second gap is timing. A ViewPager does not report a selection for the page it starts on, and it may report none for the page it restores to either. Nothing outside the listener sets the icon, so on a fresh start the forward button shows whatever the layout declares until the first swipe. If the pager comes back directly onto index 2, the animation is only started if a selection happens to be dispatched. Even then it goes to the wrong object, as described above.

The third gap is the lifecycle. Nothing in the activity stops the animation when it leaves the foreground. Nothing restarts it when the user comes back to the page that owns it.

For the field problem I considered dropping the fields and asking the adapter for its current item. The only adapter API this file relies on is `addFragment` and `getCount`, though. Whatever it returns from its internal list would be the same stale instance anyway, because the list is filled from these fields. The more direct fix is to make the fields themselves point at the restored instances. When `savedInstanceState` is not null, a small generic helper looks through `getSupportFragmentManager().getFragments()` for the first fragment of the requested class and returns it. On a fresh start, or when no fragment of that class was restored, it returns null and `onCreate` falls back to `new`. Each page class is distinct, so matching by `isInstance` cannot mix them up. Anything else the manager holds, such as a fragment the banner base class might add, is simply skipped. The helper's bound is `T extends Fragment`, which assumes the page classes extend the androidx `Fragment`. They almost certainly do, since the adapter is built on the support fragment manager, but the imports for `androidx.fragment.app.Fragment` and `java.util.List` have to come with it.

Handing restored instances back to `addFragment` keeps the adapter's list consistent with what the pager shows. If the adapter ever calls its own `getItem` for a page, it now gets the same object the manager already knows, instead of a second copy.

For the timing problem, the body of `onPageSelected` moves into one private method, `updatePageState(int position)`. The listener just forwards its position to it. The old body read `viewPager.getCurrentItem()` for the icon but `position` for the animation. By the time the pager dispatches a selection it has probably already taken that index as its current item, so using `position` for both does not change what the listener does. The tick test becomes `position + 1 == pagerAdapter.getCount()`, and the animation test compares against a named constant, `TOUR_ANIMATION_PAGE`, set to 2. The comment in `onCreate` that said the listener relies on index 2 is reworded to point at the constant. The try block with its empty `Exception` and `Error` catches moves along unchanged, so the error handling stays as it was.

The same method is then called from a new `onResume`. I chose `onResume` over the end of `onCreate` for two reasons. The pager restores its saved position after `onCreate`, so reading `getCurrentItem()` there would give 0 even when the user was on index 2. `onResume` also runs every time the user returns, which covers the restart after a pause. The call is posted to the pager rather than made inline, so the page fragments have been laid out and `startTourAnimation` has a view to work with. Inside the runnable an `isFinishing()` check avoids touching pages of an intro that is already closing. This happens right after the forward button's last click calls `finish`.

A matching `onPause` calls `clearTourImage` on `page3` inside the same empty try/catch pair, so the animation does not keep running behind another screen. It calls `super.onPause()` last. Both overrides are declared `public`, like the existing `onCreate`, so they compile whether the base activity keeps them protected or widens them.

Here is a fresh start at index 0. Under the present lines, no code sets the icon or clears the animation until the first swipe. Under the new lines, the posted call runs `updatePageState(0)`: 0 + 1 == 5 is false, so the icon becomes `goahed`, and 0 differs from 2, so `clearTourImage` runs on the real third page. That page exists only as an object at that point, which the try block tolerates.

Now a rotation while index 2 is shown. Under the present lines, `page3` is a new, never-attached `AutoPageFragment`. The restored one on screen receives no animation call at all, and any listener call reaches the detached copy. Under the new lines, `page3` is the restored fragment. After the pager restores index 2, `onResume` posts `updatePageState(2)`: 2 + 1 == 5 is false, so the icon stays `goahed`, and 2 equals `TOUR_ANIMATION_PAGE`, so `startTourAnimation` runs on the fragment the user actually sees. If instead the rotation happens on index 4, the posted call gives 4 + 1 == 5, so the tick is shown, and `clearTourImage` runs.

Edge cases. If both a restored selection and the posted call fire, `startTourAnimation` may run twice in a row on index 2. The page probably restarts its animation cleanly in that case, but it is worth checking in `AutoPageFragment`. A missing pager in `onResume` is skipped, matching the defensive check `onBackPressed` already has. Navigation is untouched: the forward button still steps one page ahead or records `intro_displayed` and returns `RESULT_OK` on the last page, and back still steps back or calls `ExitHelper.exit` on index 0. So callers that click forward and press back and then read `viewPager.getCurrentItem()` get the same indices as before.

A test should pin three things. First, after recreating the activity on index 2, the `page3` field is the same instance the fragment manager holds. Second, once the main looper runs, the forward icon matches the current page both on a fresh start and on the last page. Third, pausing the activity clears the third page's image, and resuming on index 2 starts the animation again.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lanralor.apps.wallpapers.R;
@@ -32,14 +33,22 @@
 import app.util.AppUtils;
 import app.wallpaper.adapter.TabPagerAdapter;
 
+import java.util.List;
+
 public class IntroActivity extends AdBannerActivity {
     public ViewPager viewPager;
     public ImageView forwardButton;
     public DotsIndicator dotsIndicator;
     public TabPagerAdapter pagerAdapter;
     /**
+     * Index of the page whose tour animation runs while it is selected. It must match the order
+     * in which the pages are added to the adapter.
+     */
+    private static final int TOUR_ANIMATION_PAGE = 2;
+    /**
      * The pages are kept as fields so the page listener can reach page3 by its own reference
-     * rather than through the adapter.
+     * rather than through the adapter. After the activity is recreated they point to the
+     * instances the fragment manager restored, which are the ones the pager shows.
      */
     public PopularPageFragment page1;
     public LivePageFragment page2;
@@ -61,6 +70,37 @@
         } else {
             ExitHelper.exit(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager has restored its position by now. Posting waits for the pages to be laid out,
+        // so the animation of the selected page has a view to run in.
+        if (viewPager != null) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        updatePageState(viewPager.getCurrentItem());
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the tour animation while the intro is not in front; onResume starts it again if
+        // its page is still selected.
+        if (page3 != null) {
+            try {
+                page3.clearTourImage();
+            } catch (Exception e) {
+            } catch (Error e) {
+            }
+        }
+        super.onPause();
     }
 
     @Override
@@ -87,13 +127,31 @@
         forwardButton = (ImageView) findViewById(R.id.iv_forward);
         dotsIndicator = (DotsIndicator) findViewById(R.id.dot1);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        page1 = new PopularPageFragment();
-        page2 = new LivePageFragment();
-        page3 = new AutoPageFragment();
-        page4 = new DoublePageFragment();
-        page5 = new CategoryPageFragment();
-        // Pages appear in the order they are added, and the listener below relies on
-        // AutoPageFragment sitting at index 2.
+        // On a fresh start the fragment manager holds no pages and new ones are made. After
+        // recreation the pager shows the fragments the manager restored, so the fields reuse
+        // those instead of fresh copies that never get attached.
+        page1 = restoredPage(savedInstanceState, PopularPageFragment.class);
+        if (page1 == null) {
+            page1 = new PopularPageFragment();
+        }
+        page2 = restoredPage(savedInstanceState, LivePageFragment.class);
+        if (page2 == null) {
+            page2 = new LivePageFragment();
+        }
+        page3 = restoredPage(savedInstanceState, AutoPageFragment.class);
+        if (page3 == null) {
+            page3 = new AutoPageFragment();
+        }
+        page4 = restoredPage(savedInstanceState, DoublePageFragment.class);
+        if (page4 == null) {
+            page4 = new DoublePageFragment();
+        }
+        page5 = restoredPage(savedInstanceState, CategoryPageFragment.class);
+        if (page5 == null) {
+            page5 = new CategoryPageFragment();
+        }
+        // Pages appear in the order they are added, and the page state update relies on
+        // AutoPageFragment sitting at TOUR_ANIMATION_PAGE.
         pagerAdapter.addFragment(page1, "Page 1");
         pagerAdapter.addFragment(page2, "Page 2");
         pagerAdapter.addFragment(page3, "Page 3");
@@ -109,25 +167,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    // Positions run from 0 to 4, so with five pages only position 4 gives 4 + 1 ==
-                    // 5 and shows the tick icon.
-                    if (viewPager.getCurrentItem() + 1 == pagerAdapter.getCount()) {
-                        forwardButton.setImageResource(R.drawable.ic_right_tick);
-                    } else {
-                        forwardButton.setImageResource(R.drawable.goahed);
-                    }
-                    // The animation runs only while index 2 is selected; selecting any other page
-                    // clears its image.
-                    if (page3 != null) {
-                        if (position == 2)
-                            page3.startTourAnimation();
-                        else
-                            page3.clearTourImage();
-                    }
-                } catch (Exception e) {
-                } catch (Error e) {
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -154,4 +194,47 @@
         });
     }
 
+    /**
+     * Brings the forward icon and the tour animation in line with the page at the given index.
+     * Called when a page is selected and again whenever the activity comes back to the front,
+     * since the pager may report no selection for the page it starts or restores on.
+     */
+    private void updatePageState(int position) {
+        try {
+            // Positions run from 0 to 4, so with five pages only position 4 gives 4 + 1 == 5 and
+            // shows the tick icon.
+            if (position + 1 == pagerAdapter.getCount()) {
+                forwardButton.setImageResource(R.drawable.ic_right_tick);
+            } else {
+                forwardButton.setImageResource(R.drawable.goahed);
+            }
+            // The animation runs only while its page is selected; any other page clears its image.
+            if (page3 != null) {
+                if (position == TOUR_ANIMATION_PAGE)
+                    page3.startTourAnimation();
+                else
+                    page3.clearTourImage();
+            }
+        } catch (Exception e) {
+        } catch (Error e) {
+        }
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored, or null on a fresh
+     * start or when no such page was restored.
+     */
+    private <T extends Fragment> T restoredPage(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 }
